Eight of the builder's mutators each repeat the same steps: read the stack's meta, change it, write it back, return the builder. Only the middle line differs from one method to the next. Because of this the write-back rule is copied eight times. A new option can easily forget to write the meta back, or forget to record it for getItemMeta. I want these meta-only options to share one read–edit–write path. Every call, result, exception and the value later seen through getItemMeta must stay as it is today.

Right now setDisplayName, addLore, addEnchant, addEnchants, addItemFlag, setLores, setUnbreakable and setGlow all follow one pattern. Each assigns `this.itemMeta = itemStack.getItemMeta()`, makes its own calls on that meta, calls `this.itemStack.setItemMeta(itemMeta)` and returns `this`. The comment in setDisplayName explains why the write-back is needed: getItemMeta hands out a copy. Only that method carries the comment, though, and the other seven repeat the step without it. The duplication is the problem. The important step lives in eight places, and the next mutator someone adds will probably be copied from one of them, with the same chance of dropping the final setItemMeta.

My plan is a private helper, editMeta. It takes a `Consumer<ItemMeta>` and does exactly the three steps each method does today, in the same order. It reads the meta into the itemMeta field, passes that same object to the consumer, writes the field back to the stack, and returns the builder. Each of the eight methods becomes one `return editMeta(...)` with a lambda holding its own specific calls. The explanatory comment moves into the helper, so it now covers every caller. Consumer comes from java.util.function, so it needs an import next to the java.util ones.

I looked at other options. One was a plain private method that only writes the field back, with each mutator still doing its own read. That keeps two of the three repeated lines and still leaves the pairing to each author. Another was a helper that returns the fresh meta and lets the caller write it back. That splits the pair the same way. Passing the edit in as a lambda is the only form where reading and writing can't drift apart. Java 8 lambdas are already used in this class, in the forEach inside addEnchants, so the style fits.

I'm deliberately leaving setDurability, setType, setData, setAmount and setItemMeta unchanged. Each of them changes the stack itself, not the meta, and they order the steps differently. setDurability reads the meta after changing the durability. setType reads it before the type changes, so name and lore carry over. setItemMeta stores the old meta in the field but writes the argument. Putting them through the helper would change those orders, so they keep their explicit bodies. toBase64 and fromBase64 only read the meta and also stay as they are.

Edge cases follow from the helper using the same object the old code did. In addEnchants the inner lambda used to reach the field directly. Now it uses the consumer's parameter, which is that same object, so the enchantments still land on the meta that gets written back. The empty-map check stays inside the edit. An empty map still leads to a write-back of the unchanged meta, so that comment stays true. In addLore the local lore variable is reassigned inside the lambda. That is legal because it is declared there, and the null-to-new-list rule is unchanged. If the stack has no meta, for example AIR, the old code threw a NullPointerException on the first call on the meta. Now the same exception comes from inside the lambda, and it still happens before anything is written back.

Example one: a PAPER builder calls `setDisplayName("§6Name")`. Before, the field holds a meta named "§6Name", the stack carries that name, and the builder is returned. After, editMeta reads the meta, the lambda sets the name, and the write-back and return are the same, so both the field and the stack end up identical.

Example two: on the same builder, `setLores(Arrays.asList("a", "b"))` followed by `setGlow()`. Before, the stack ends with lore "a", "b", DURABILITY level 1 and HIDE_ENCHANTS. After, the glow lambda performs both calls on the one meta, and the written-back meta and the field hold the same values.

The existing round-trip test already covers a chain of setDisplayName, setLores and setGlow through build and Base64. It should keep passing without changes. I'd add a check that getItemMeta after addLore returns a meta whose lore matches the stack's. I'd also add one that addEnchants with an empty map leaves the stack equal to what it was. Together these pin down that the shared path still records and writes back the meta.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -54,13 +55,20 @@
         return this;
     }
 
-    public ItemBuilder setDisplayName(String string) {
+    /**
+     * Reads the stack's meta into the itemMeta field, hands it to the editor and writes it back.
+     */
+    private ItemBuilder editMeta(Consumer<ItemMeta> editor) {
         // getItemMeta returns a copy, so the edited meta only takes effect once setItemMeta writes
         // it back.
         this.itemMeta = itemStack.getItemMeta();
-        this.itemMeta.setDisplayName(string);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        editor.accept(this.itemMeta);
+        this.itemStack.setItemMeta(itemMeta);
+        return this;
+    }
+
+    public ItemBuilder setDisplayName(String string) {
+        return editMeta(meta -> meta.setDisplayName(string));
     }
 
     public ItemBuilder setType(Material material) {
@@ -80,16 +88,15 @@
     }
 
     public ItemBuilder addLore(String string) {
-        this.itemMeta = itemStack.getItemMeta();
-        List<String> lore = this.itemMeta.getLore();
-        // getLore yields null when the item has no lore, so the first line starts a new list.
-        if (lore == null) {
-            lore = new ArrayList<>();
-        }
-        lore.add(string);
-        this.itemMeta.setLore(lore);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> {
+            List<String> lore = meta.getLore();
+            // getLore yields null when the item has no lore, so the first line starts a new list.
+            if (lore == null) {
+                lore = new ArrayList<>();
+            }
+            lore.add(string);
+            meta.setLore(lore);
+        });
     }
 
     public ItemBuilder setAmount(int amount) {
@@ -107,51 +114,37 @@
     }
 
     public ItemBuilder addEnchant(Enchantment enchantment, int strength) {
-        this.itemMeta = itemStack.getItemMeta();
         // Passing true skips the enchantment's normal level limit, so strength can exceed the
         // vanilla maximum.
-        this.itemMeta.addEnchant(enchantment, strength, true);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.addEnchant(enchantment, strength, true));
     }
 
     public ItemBuilder addEnchants(Map<Enchantment, Integer> enchantments) {
-        this.itemMeta = itemStack.getItemMeta();
         // An empty map adds nothing, but the meta is still written back.
-        if (!enchantments.isEmpty()) {
-            enchantments.keySet().forEach(enchantment -> itemMeta.addEnchant(enchantment, enchantments.get(enchantment), true));
-        }
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> {
+            if (!enchantments.isEmpty()) {
+                enchantments.keySet().forEach(enchantment -> meta.addEnchant(enchantment, enchantments.get(enchantment), true));
+            }
+        });
     }
 
     public ItemBuilder addItemFlag(ItemFlag itemflag) {
-        this.itemMeta = itemStack.getItemMeta();
-        this.itemMeta.addItemFlags(itemflag);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.addItemFlags(itemflag));
     }
 
     public ItemBuilder setLores(List<String> lores) {
-        this.itemMeta = itemStack.getItemMeta();
-        this.itemMeta.setLore(lores);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setLore(lores));
     }
 
     public ItemBuilder setUnbreakable() {
-        this.itemMeta = itemStack.getItemMeta();
-        this.itemMeta.setUnbreakable(true);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> meta.setUnbreakable(true));
     }
 
     public ItemBuilder setGlow() {
-        this.itemMeta = itemStack.getItemMeta();
-        this.itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-        this.itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        this.itemStack.setItemMeta(itemMeta);
-        return this;
+        return editMeta(meta -> {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        });
     }
 
     /**
